The profile finder only answers top-down questions: which types exist, which series a type has, and which profiles a series has. Nothing finds the type and series for a profile known only by its name, and nothing checks whether a remembered type, series and profile combination is still in the library. Restoring a saved selection or checking a stale one means rebuilding the tree walk somewhere else. Both lookups are wanted here, in document order, with the same name matching as the existing queries. Every existing query must return exactly what it returns today.

The class keeps one static JDOM document and answers questions by walking root, type, series and profile, matching each level on the "name" attribute. There are four static queries. getProfiltypen lists the names under the root. getProfilreihen lists the series names of the first type whose name matches. getProfile lists the profile names of a series. hasSymmetrie reads the "symmetrie" attribute of the first matching type. Every question goes downward: the caller has to know the type before it can ask about series, and the series before it can ask about profiles.

The missing direction is the real gap. The library's whole job is to map profile names to their place in the catalogue, yet a caller holding only a profile name, for example one remembered from a saved project, cannot find its type and series without iterating over getProfiltypen, then getProfilreihen for each type, then getProfile for each pair. That builds a temporary array at every level. A caller that wants to check a remembered triple has to fetch the whole getProfile array and scan it, and must also handle the null that comes back for an unknown type or series. The GUI combo box code already calls these queries one level at a time, so a reverse lookup and an existence check are the natural next additions.

The same walk is also written out three times. getProfiltypen, getProfilreihen and getProfile each size a String array by the child count and fill it with the "name" attributes. getProfilreihen, getProfile and hasSymmetrie each loop over the root children to match the type. Adding two more walkers in the same style would make five copies. So I am pulling the repeated pieces into three private helpers. findProfiltyp returns the first type element whose name equals the argument, or null. findProfilreihe returns the series element for a type name and series name. getNamen turns any element's children into the name array. The public methods then become short compositions of these helpers.

The first public addition is findProfil(String). It walks every type, every series and every profile in document order and returns a two-element array holding the type name and the series name of the first profile whose name matches. If nothing matches it returns null. I use a String array instead of a new result type because every other query in the class returns String arrays or booleans, and the callers already work with plain strings. A profile name can occur in more than one series, and first in document order is the same rule getProfilreihen and hasSymmetrie already apply to duplicate type names.

The second addition is hasProfil(typ, reihe, profil). It answers true exactly when getProfile(typ, reihe) would return an array containing that profile name. I build it on findProfilreihe rather than on getProfile so that no array is allocated just to be searched. Both paths reach the same series element, so the two answers cannot disagree.

The delicate point is keeping the current results unchanged, and getProfile has a quirk. When a type name matches but none of its series match, the loop does not return. It continues to the next root child and tests that child's name too. With two type elements both named "I", the first holding series "IPE" and the second "HEB", getProfile("I", "HEB") today returns the profiles of the second type's "HEB" series. getProfilreihen("I") returns only {"IPE"}, because it returns inside the first match. If findProfilreihe were built on findProfiltyp, getProfile("I", "HEB") would start returning null. So findProfilreihe keeps the nested loop over all root children and returns the first series that matches under any type with that name. findProfiltyp keeps the stop-at-first-match rule for getProfilreihen and hasSymmetrie. Both behaviours are preserved.

Null handling should also stay as it is. Each comparison is written as pProfiltyp.equals(attribute), inside the loop. So a null type name throws only when there is at least one child to compare against, and a child without a name attribute simply fails to match. The helpers keep that exact form, and findProfil and hasProfil use the same form for the profile name. An unknown type still gives null from getProfilreihen and getProfile, and false from hasSymmetrie.

hasSymmetrie currently dereferences getAttributeValue("symmetrie") without a check, so a matching type that lacks the attribute throws NullPointerException. That is existing behaviour and this task is not about it. The rewritten method still calls .equals("1") on the attribute value directly, and I move the comment that says so to sit beside that line. The if/else that returned true or false collapses into returning the equals result, which gives the same value.

getProfiltypen loses its body to getNamen(libXMLFile.getRootElement()). Its comment about one entry per child, in document order, with a null entry for a type without a name attribute, now describes getNamen. I move it there and word it for any parent element, because getProfilreihen and getProfile now rely on the same guarantee for series and profiles. The comment in getProfilreihen about the first type winning stays true. I reword its tail, because the method now returns null directly when findProfiltyp finds nothing instead of falling out of a loop.

The class header describes the loading contract and the three-level walk. It should mention the two new lookups so a reader knows the reverse direction exists. Its statements about the document being null before loading, and the queries throwing NullPointerException until then, apply to the new methods unchanged, since they read libXMLFile the same way. No imports change, because Element is already imported and nothing else is needed.

Here is a concrete case with a small library: type "Rechteck" with symmetrie="1", holding series "RHS", holding profile "RHS 100x50". Today findProfil does not exist. After the change, findProfil("RHS 100x50") returns {"Rechteck", "RHS"} and findProfil("RHS 999") returns null. hasProfil("Rechteck", "RHS", "RHS 100x50") is true. hasProfil("Rechteck", "SHS", "RHS 100x50") is false because the series is missing. hasProfil("Unbekannt", "RHS", "x") is false without throwing. getProfilreihen("Rechteck") is {"RHS"} before and after, getProfile("Rechteck", "RHS") is {"RHS 100x50"} before and after, and hasSymmetrie("Rechteck") is true in both.

I considered making findProfil return the profile Element or a map of its attributes. AProfileDataBase already reads the document directly through getProfilDatabaseContent, so it probably does its own attribute parsing, and exposing JDOM elements from this class would widen its surface beyond names. I also considered caching a name-to-path index after loading. The document can be replaced by a later load, and a cache adds state for a tree that is small and walked on demand anyway. Keeping the lookups as plain walks matches the rest of the class.

A test should pin down several things. It should check the duplicate-type behaviour of getProfile described above, the first-match behaviour of getProfilreihen, and null for unknown types and series. It should check that getProfiltypen keeps a null entry for a type without a name. For the new methods it should cover first-in-document-order for a profile name that appears in two series, null for a missing name, hasProfil agreeing with the contents of getProfile for both present and absent names, and hasSymmetrie still throwing for a matching type without the attribute.

@@ -5,6 +5,9 @@
  * have finished: until then the document is null, so the query methods throw NullPointerException,
  * and the AProfileDataBase constructors read it through getProfilDatabaseContent. A failed parse
  * only prints a stack trace and leaves the document null.
+ *
+ * Besides the downward lookups, findProfil walks the whole tree to locate a profile by its name and
+ * hasProfil checks whether a stored type, series and profile still belong together.
  */
 package star.model.projekt.mechanik.profile.tools;
 
@@ -50,46 +53,47 @@
 	}
 
 	public static String[] getProfiltypen() {
-		// The array is sized by the child count, so there is one entry per type element, in
-		// document order; a type without a name attribute gives a null entry.
-		String[] profiltypen = new String[libXMLFile.getRootElement().getChildren().size()];
-		int i=0;
-		for(Element childProfile : libXMLFile.getRootElement().getChildren()) {
-			profiltypen[i] = childProfile.getAttributeValue("name");
-			i++;
-		}
-		return profiltypen;
+		return getNamen(libXMLFile.getRootElement());
 	}
 
 	public static String[] getProfilreihen(String pProfiltyp) {
-		for(Element profiltypen : libXMLFile.getRootElement().getChildren()) {
-			// The first type whose name matches wins; an unknown type falls through to return
-			// null.
-			if(pProfiltyp.equals(profiltypen.getAttributeValue("name"))) {
-				int i = 0;
-				String[] profilReihen = new String[profiltypen.getChildren().size()];
-				for(Element profilreihe : profiltypen.getChildren()) {
-					profilReihen[i] = profilreihe.getAttributeValue("name");
-					i++;
-				}
-				return profilReihen;
-			}
+		// The first type whose name matches wins; an unknown type returns null.
+		Element profiltyp = findProfiltyp(pProfiltyp);
+		if(profiltyp == null) {
+			return null;
 		}
-		return null;
+		return getNamen(profiltyp);
 	}
 
 	public static String[] getProfile(String pProfiltyp, String pProfilreihe) {
-		for(Element profiltypen : libXMLFile.getRootElement().getChildren()) {
-			if(pProfiltyp.equals(profiltypen.getAttributeValue("name"))) {
-				for(Element profilreihe : profiltypen.getChildren()) {
-					if(pProfilreihe.equals(profilreihe.getAttributeValue("name"))) {
-						int i = 0;
-						String[] profile = new String[profilreihe.getChildren().size()];
-						for(Element profil : profilreihe.getChildren()) {
-							profile[i] = profil.getAttributeValue("name");
-							i++;
-						}
-						return profile;
+		Element profilreihe = findProfilreihe(pProfiltyp, pProfilreihe);
+		if(profilreihe == null) {
+			return null;
+		}
+		return getNamen(profilreihe);
+	}
+
+	public static boolean hasSymmetrie(String pProfiltyp) {
+		Element profiltyp = findProfiltyp(pProfiltyp);
+		if(profiltyp == null) {
+			return false;
+		}
+		// A matching type with no symmetrie attribute throws NullPointerException here.
+		return profiltyp.getAttributeValue("symmetrie").equals("1");
+	}
+
+	/**
+	 * Sucht ein Profil ueber alle Profiltypen und Profilreihen hinweg
+	 * 
+	 * @param pProfilname - Name des gesuchten Profils
+	 * @return - {Profiltyp, Profilreihe} des ersten Treffers in Dokumentreihenfolge, andernfalls null
+	 */
+	public static String[] findProfil(String pProfilname) {
+		for(Element profiltyp : libXMLFile.getRootElement().getChildren()) {
+			for(Element profilreihe : profiltyp.getChildren()) {
+				for(Element profil : profilreihe.getChildren()) {
+					if(pProfilname.equals(profil.getAttributeValue("name"))) {
+						return new String[] {profiltyp.getAttributeValue("name"), profilreihe.getAttributeValue("name")};
 					}
 				}
 			}
@@ -97,16 +101,19 @@
 		return null;
 	}
 
-	public static boolean hasSymmetrie(String pProfiltyp) {
-		for(Element profiltypen : libXMLFile.getRootElement().getChildren()) {
-			if(pProfiltyp.equals(profiltypen.getAttributeValue("name"))) {
-				// A matching type with no symmetrie attribute throws NullPointerException here; an
-				// unknown type returns false below.
-				if(profiltypen.getAttributeValue("symmetrie").equals("1")) {
-					return true;
-				}else {
-					return false;
-				}
+	/**
+	 * Prueft, ob das Profil in der angegebenen Profilreihe des Profiltyps vorhanden ist
+	 * 
+	 * @return - true genau dann, wenn getProfile(pProfiltyp, pProfilreihe) das Profil enthaelt
+	 */
+	public static boolean hasProfil(String pProfiltyp, String pProfilreihe, String pProfil) {
+		Element profilreihe = findProfilreihe(pProfiltyp, pProfilreihe);
+		if(profilreihe == null) {
+			return false;
+		}
+		for(Element profil : profilreihe.getChildren()) {
+			if(pProfil.equals(profil.getAttributeValue("name"))) {
+				return true;
 			}
 		}
 		return false;
@@ -138,4 +145,45 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Liefert den ersten Profiltyp mit dem angegebenen Namen, andernfalls null
+	 */
+	private static Element findProfiltyp(String pProfiltyp) {
+		for(Element profiltyp : libXMLFile.getRootElement().getChildren()) {
+			if(pProfiltyp.equals(profiltyp.getAttributeValue("name"))) {
+				return profiltyp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Liefert die erste passende Profilreihe; fehlt sie im ersten gleichnamigen Profiltyp, werden
+	 * die weiteren gleichnamigen Profiltypen durchsucht
+	 */
+	private static Element findProfilreihe(String pProfiltyp, String pProfilreihe) {
+		for(Element profiltyp : libXMLFile.getRootElement().getChildren()) {
+			if(pProfiltyp.equals(profiltyp.getAttributeValue("name"))) {
+				for(Element profilreihe : profiltyp.getChildren()) {
+					if(pProfilreihe.equals(profilreihe.getAttributeValue("name"))) {
+						return profilreihe;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String[] getNamen(Element pParent) {
+		// The array is sized by the child count, so there is one entry per child element, in
+		// document order; a child without a name attribute gives a null entry.
+		String[] namen = new String[pParent.getChildren().size()];
+		int i = 0;
+		for(Element child : pParent.getChildren()) {
+			namen[i] = child.getAttributeValue("name");
+			i++;
+		}
+		return namen;
+	}
 }
